In ProjectsAdapter, binding a card repeats one rule three times: the release date, the metro station and the minimal price each set their text and then hide or show their view in a separate if/else, and one of these tests the opposite way round. The card tap also repeats the listener check that the adapter's public click method already makes. State each rule once, and let card taps go through click. Cards must look and respond exactly as they do now, and comments should match the code. This keeps the three fields from drifting apart.

The rule I care about in bind is simple: a value is written into its text view, and if it is empty, the view or the block around it disappears. Today that rule is spelled out three times. The release date sets releasedAtText and then toggles the visibility of that same view. The metro station sets undergroundText and toggles metroLay. The minimal price sets priceText and toggles priceInfo. Nothing differs between them except the text view, the view that is hidden and the value.

The copies are also awkward to compare. The release date asks whether the value is not empty and shows first, while metro and price ask whether it is empty and hide first. The metro and price texts are written several lines above their visibility checks, with the tap listener in between. To confirm that all three behave alike, a reader has to pair up distant lines and invert a condition. A comment has to say that the blocks follow the same rule, because the code does not show it.

The tap listener is a smaller case of the same thing. The lambda on rootLay checks mOnRecyclerViewClickListener for null and then calls onItemClick, while click does the same job and carries a doc comment saying that it forwards only when a listener is set. Two places decide what happens without a listener, so a later change to one could easily miss the other.

I put the text rule into one private method on the holder, bindOptionalText, which takes the text view, the view to hide and the value. It sets the text and then picks GONE or VISIBLE from value.isEmpty(). Bind then makes three one-line calls. For the release date I pass releasedAtText as both the text and the block, since that view hides itself. I considered a helper that only toggles visibility, but it would leave three separate setText calls that still have to be matched with their blocks by eye, and each getter would still be read twice.

I leave the image and animation branches alone. They also have two arms, but the arms do different work: one loads a picture and the other clears the pending load and sets a placeholder, and the animation arms start or clear. Forcing them into a shared shape would hide that difference. The badge loop has its own rule as well and no second copy of it here.

Take a project with release date "2025", an empty metro and price "5 000 000". Under the present lines releasedAtText gets "2025" and is VISIBLE, undergroundText gets the empty string and metroLay is GONE, and priceText gets "5 000 000" with priceInfo VISIBLE. Under the new lines the three calls give the same texts, and the conditional yields VISIBLE, GONE and VISIBLE for the same views. The negated test on the release date and the direct ones on the others come down to one expression.

Reuse of a holder is the edge case that matters most. If that holder is next bound to a project whose metro is "Arbat", metroLay has to come back. The single expression always sets one of the two states, so nothing depends on what an earlier project left behind. Writing the text even when it is empty is also worth keeping, so that no old station name stays in a hidden view. Both points now live in the doc comment of the new method instead of being scattered through bind.

Null values remain outside the contract. isEmpty is still called on the image, release date, metro and price, so a null in any of them still fails during binding. The comment at the top of bind says that bind itself makes those calls, which stops being quite true, so I reword it to mention the helper. The parameter type is String, which is probably what the three getters return, given that isEmpty is called on them and the results go to setText.

For taps, the lambda becomes a call to click(item). The field is still read at the moment of the tap, so a listener set after a card is bound still works, and with no listener a tap still does nothing. The presenter sets a listener that opens the details for the project's id, and it receives the same item. The one new effect is that a subclass overriding click would now see card taps too; I know of no such subclass, and that seems the natural meaning of the method. The class comment says the layout calls the listener directly, so it has to change, and the comment on click should mention its second role.

A test should bind one holder twice, first with all three values filled and then with all three empty, and then a third time with them filled again, checking the text and visibility of each pair every time. It should also tap a card with a listener set and expect that exact project, and tap one without a listener and expect no failure. Those checks should hold equally for the present lines, which is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Shows project cards with an image, title, release date, metro station, minimal price and badges
  * laid over the image. The list is given at construction, and this adapter never changes it. Each
- * card's root layout calls the listener directly on tap. A holder keeps how many children its
+ * card's root layout passes its project to click on tap. A holder keeps how many children its
  * image container had at inflation, so that bind can remove the badges added for an earlier
  * project before it adds the current ones.
  */
@@ -42,7 +42,8 @@
     }
 
     /**
-     * Forwards to the listener only when one is set.
+     * Forwards to the listener only when one is set. Taps on a card come through here too, so a
+     * card without a listener ignores them.
      */
     public void click(ProjectItem item) {
         if (mOnRecyclerViewClickListener != null) {
@@ -112,8 +113,8 @@
         }
 
         public void bind(ProjectItem item) {
-            // getImage, getReleasedAt, getMetro and getMinimalPrice must not be null, because bind
-            // calls isEmpty on each of them.
+            // getImage, getReleasedAt, getMetro and getMinimalPrice must not be null, because
+            // isEmpty is called on each of them, here or in bindOptionalText.
             if (!item.getImage().isEmpty()) {
                 // The query string asks the image server for a version at most 1024 px wide. An
                 // empty image skips loading and puts back the no-image placeholder of a new card.
@@ -138,34 +139,12 @@
                 BadgeView.Companion.newInstance(projectsImageContainer,
                         badge).getBadge();
             }
-            releasedAtText.setText(item.getReleasedAt());
-            // The text is set even when it is empty. An empty release date hides the view, and it
-            // is shown again on the next bind that has a date.
-            if (!item.getReleasedAt().isEmpty()) {
-                releasedAtText.setVisibility(View.VISIBLE);
-            } else {
-                releasedAtText.setVisibility(View.GONE);
-            }
-            undergroundText.setText(item.getMetro());
-            priceText.setText(item.getMinimalPrice());
-            rootLay.setOnClickListener(v -> {
-                if (mOnRecyclerViewClickListener != null) {
-                    mOnRecyclerViewClickListener.onItemClick(item);
-                }
-            });
-            // The metro and price blocks follow the same rule: an empty value hides the whole
-            // block, and a non-empty one makes it visible again on a reused holder.
-            if (item.getMetro().isEmpty()) {
-                metroLay.setVisibility(View.GONE);
-            } else {
-                metroLay.setVisibility(View.VISIBLE);
-            }
-
-            if (item.getMinimalPrice().isEmpty()) {
-                priceInfo.setVisibility(View.GONE);
-            } else {
-                priceInfo.setVisibility(View.VISIBLE);
-            }
+            // The release date has no block of its own, so its text view hides itself. The metro
+            // and price texts are hidden together with the block around them.
+            bindOptionalText(releasedAtText, releasedAtText, item.getReleasedAt());
+            bindOptionalText(undergroundText, metroLay, item.getMetro());
+            bindOptionalText(priceText, priceInfo, item.getMinimalPrice());
+            rootLay.setOnClickListener(v -> click(item));
 
             // Animated items start the shared animation on both circle cards. Other items clear
             // any animation left on this reused holder from an earlier item.
@@ -177,5 +156,15 @@
                 rubleCircle.clearAnimation();
             }
         }
+
+        /**
+         * Sets the text even when the value is empty. An empty value hides the whole block, and a
+         * non-empty one makes it visible again on a reused holder. The block may be the text view
+         * itself. The value must not be null.
+         */
+        private void bindOptionalText(TextView textView, View block, String value) {
+            textView.setText(value);
+            block.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 }
